The scheduling tests decide pass or fail with fixed sleeps. After the held entries are released, each test waits exactly 1200 ms. After a session is released, it waits exactly 700 ms. Then it compares the log. On a slow or busy machine the queue thread can need longer than that to start an entry. The comparison then fails even though the scheduling is correct. On a fast machine the time is wasted. The tests should wait for the entries they expect, up to a generous deadline. They should still catch an entry that starts when it should not.

Today `queue` adds the entries newest first and sleeps 700 ms while they are held. It asserts the log is empty, clears `hold` on every entry, and then sleeps a flat 1200 ms before returning. The callers compare the log right away. `runsInOrderWithSecondCredentialAndWaitsForASession` then releases c's session and sleeps another flat 700 ms before expecting a. The header comment admits that the results depend on these sleeps being long enough. Nothing in the queue thread promises that. An entry started at 1300 ms leaves the log as `[]` or `["c"]` when the test expects `["c", "b@2"]`. That is a false failure caused by the test's own timing, not by the code under test.

The positive part of each check is a condition the test can observe. The log reaches a known size. So the test should poll for that size instead of guessing a duration. I want a small helper that loops on `log.size() < size` with a 20 ms sleep, bounded by a five-second deadline measured with `System.nanoTime()`. Five seconds matches the `assertTimeoutPreemptively` bound the file already uses for `waitForCompletion`. If the deadline passes, the helper simply returns. The caller's `assertEquals` then fails with the actual log contents, which is more useful than a bare timeout.

The tests also make negative claims: a must not start before c's session is freed, and d must not start beside e under the LIM limit. Polling only for the expected size would return as soon as c and b@2 appear. A wrongly started a could then land just after the comparison. So after the size is reached, the helper waits a further 700 ms before returning. That keeps a fixed window in which an unexpected extra entry can still show up in the log. It is the same length as the hold window, but it starts after the expected entries have actually arrived, so when they arrive quickly the time a wrong entry has to appear is shorter than the old 1200 ms. The 700 ms hold phase in `queue` stays as it is. That phase exists to prove nothing runs while held, and only a fixed wait can prove that.

`queue` cannot know on its own how many entries should start. So it takes the expected count as a new `int` parameter placed before the varargs names. `queue` is package-private test scaffolding, and nothing outside this class is expected to call it. The two callers pass 2 for a, b, c, because only c and b@2 can run, and 1 for d, e, because only e fits the LIM limit. After `releaseSession()` on c, the flat `Thread.sleep(700)` becomes a wait for three entries.

Under the present lines, suppose the queue thread is slow and logs c at 900 ms and b@2 at 1400 ms after release. At the 1200 ms mark the log holds `["c"]`, so the first `assertEquals` fails. Under the new lines the helper polls until size 2, which comes at about 1400 ms. It then waits 700 ms, and the comparison sees `["c", "b@2"]`. Now suppose a fast machine logs both entries within 50 ms. The old code spends 1200 ms regardless. The new code spends roughly 750 ms. If a buggy scheduler also starts a at 60 ms, the log holds three entries when the comparison runs, and the test still fails as it should.

I leave the 1500 ms sleep in `executesCommandsInTheHost` alone. It waits for a host command to begin, and the log gives no signal for that. `holdsTheSessionLimitAndRemovesAndFails` already waits on `waitForCompletion` for f, so that test's change is only the new count argument.

The header comment and the Javadoc on `queue` both describe a fixed wait after release. They have to be rewritten to say that release is followed by waiting for the expected count under a deadline, plus a settle period. The new helper gets its own comment that explains why the trailing wait exists, so nobody removes it as redundant.

No assertion is dropped or weakened. Every `assertEquals` and the empty-log check during the hold stay exactly as strict as before. Only the waiting in front of them changes from guesses to bounded observation. The `Duration` import is already in the file, so nothing new needs importing.

@@ -3,8 +3,9 @@
  * named by o365.powershell.host. ExecutionPolicy.json in a temporary config directory limits
  * module LIM to one session. Each Q entry writes to the shared log when its session is prepared or
  * fails, and keeps waiting while hold is true. queue adds the entries, checks that nothing ran
- * while they were held, releases them, and then sleeps. The results depend on these fixed sleeps
- * being long enough for the queue thread.
+ * while they were held, releases them, and then waits until the expected number of entries has
+ * been logged. Only the hold window and a short settle period after each wait are fixed; the time
+ * the queue thread needs to start an entry is bounded by a deadline instead.
  */
 package com.calvodex.o365.server.powershell;
 
@@ -59,9 +60,9 @@
 
     /**
      * Entries are added last to first. Each entry stays held for 700 ms, during which the log must
-     * stay empty, and then gets 1200 ms to run.
+     * stay empty. After release, the log is awaited until it holds expected entries.
      */
-    static List<Q> queue(O365Credential credential, String module, String... names) throws Exception {
+    static List<Q> queue(O365Credential credential, String module, int expected, String... names) throws Exception {
         List<Q> qs = new ArrayList<>();
         for (String name : names) qs.add(new Q(name, module, credential));
         // Newest first: re-adds raise priorities in pass order.
@@ -69,20 +70,31 @@
         Thread.sleep(700);
         assertTrue(log.isEmpty());
         qs.forEach(q -> q.hold = false);
-        Thread.sleep(1200);
+        awaitLog(expected);
         return qs;
+    }
+
+    /**
+     * Polls until the log holds at least size entries or five seconds pass, whichever comes first,
+     * then waits 700 ms more so that an entry that should not have started still reaches the log
+     * before the caller compares it.
+     */
+    static void awaitLog(int size) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (log.size() < size && System.nanoTime() < deadline) Thread.sleep(20);
+        Thread.sleep(700);
     }
 
     @Test
     void runsInOrderWithSecondCredentialAndWaitsForASession() throws Exception {
         // Each credential allows one Exchange session. c takes the first credential's session, b
         // falls back to the second, and a has to wait.
-        List<Q> qs = queue(credential("501, MAX_SESSIONS: {EXCHANGE: 1}, SECOND_CREDENTIAL: {MAX_SESSIONS: {EXCHANGE: 1}}}"), "M", "a", "b", "c");
+        List<Q> qs = queue(credential("501, MAX_SESSIONS: {EXCHANGE: 1}, SECOND_CREDENTIAL: {MAX_SESSIONS: {EXCHANGE: 1}}}"), "M", 2, "a", "b", "c");
         // Later arrivals first; b gets the second credential.
         assertEquals(List.of("c", "b@2"), log);
         // qs.get(2) is c. Releasing its session lets a run on the first credential.
         qs.get(2).sessionInfo.releaseSession();
-        Thread.sleep(700);
+        awaitLog(3);
         assertEquals(List.of("c", "b@2", "a"), log);
     }
 
@@ -90,7 +102,7 @@
     void holdsTheSessionLimitAndRemovesAndFails() throws Exception {
         // The account allows three Exchange sessions, but module LIM is limited to one, so only e
         // starts.
-        List<Q> qs = queue(credential("502, MAX_SESSIONS: {EXCHANGE: 3}}"), "LIM", "d", "e");
+        List<Q> qs = queue(credential("502, MAX_SESSIONS: {EXCHANGE: 3}}"), "LIM", 1, "d", "e");
         assertEquals(List.of("e"), log);
         NativeExecutionQueue.getInstance().removeFromQueue(qs.get(0));
         // With a null credential the entry fails with NativeException instead of starting.
